When a batch is handed to the tracking cache, the wrapper's callback reports success as soon as its items are queued. That happens before any item reaches the database. Each item is then written in its own transaction, and a rejected insert is ignored, so a wrapper can end up half stored while the caller believes it was saved.

Each wrapper's items should be stored together or not at all. The callback should fire only after the write has finished, and it should report whether the write worked. This lets callers retry a failed wrapper without creating duplicate rows.

Today the input handler thread turns each wrapper into a samedata id and then walks the wrapper's items. For every item it calls saveDiffData2Cache, which goes to saveDiffDataInBuffer. That method posts one Runnable per item to the TracksExecutorManager pool. Right after the loop, still on the input thread, the wrapper's mCallBack.success() fires. The comment in that loop already admits the gap: success() fires before the rows reach the database, and it says nothing about whether the inserts worked.

The write path has the same weakness one level down. saveDiffData opens a transaction around a single db.insert, ignores the returned row id, and always calls setTransactionSuccessful. A constraint problem or any other failure that SQLite reports as -1 goes unnoticed. Even a thrown exception only gets logged, apart from SQLiteFullException, which also wipes diffdata. saveDiffDataInBuffer then calls onSaveDataSuccess after every attempt, and nothing on that path ever calls onSaveDataError. So the listener interface has an error method that no code can reach.

The root cause is that the unit the caller cares about, a DataWrapper, is split into independent per-item writes. No single place knows how the whole wrapper went. I want the wrapper's items to be collected first, written under the static mCacheLock in one transaction, and the callback to depend on that transaction's result.

The shape I am choosing works like this. On the input thread, after findAndCreateSameData returns a usable id, the loop still stamps paramsid, upload policy and fallback ssid on each converted item, exactly as before. It now adds each item to a list instead of queuing it. That list goes to a new public method, saveDiffDataListInBuffer, together with a SaveDiffDataListener. The listener maps onSaveDataSuccess to mCallBack.success() and onSaveDataError to mCallBack.error with an SQLException. The samedata failure path keeps its current behaviour. When the id is "-1", the error callback fires right away on the input thread with the same "insert digParams failed !" message, and no items are written.

I considered two alternatives. One is to keep per-item tasks and count completions with a shared counter per wrapper. That would fix the timing, but not the partial writes, because every item would still commit on its own. The other is to write synchronously on the input thread. That would stall every later batch behind disk I/O and would bypass mCacheLock. One pooled task per wrapper, holding one transaction, fixes both timing and atomicity. It also keeps the existing threading model: input handling on input_thread, database writes on the pool under the lock.

mCacheBuffer has been an oddity. Today syncSaveDiffDataInBuffer only clears it after each insert, and nothing is ever put into it. I give it a real job. The new syncSaveDiffDataListInBuffer takes mCacheLock, copies the batch into mCacheBuffer, hands the buffer to saveDiffData, and clears it in the finally block before unlocking. Because the lock is static and held for the whole stage, write and clear, the buffer never mixes two batches.

saveDiffData now takes a list and returns a boolean. Inside one beginTransaction it inserts each row and checks the return value. If any insert returns -1, it logs, returns false and never marks the transaction successful. The finally block's endTransaction then rolls back every row already inserted in that batch. Only when all inserts succeed does it call setTransactionSuccessful and return true. SQLiteFullException still triggers deleteWhenDBFull on the diffdata table, as before, and the method then returns false. Any other Throwable is logged and also gives false. The comment on the full case has to change, because what is lost and not retried is now the whole batch, and it is reported as failed.

The single-item public entry points stay, with the same signatures. syncSaveDiffDataInBuffer(cache) wraps the item in a one-element list and delegates. saveDiffDataInBuffer(cache, listener) does the same through saveDiffDataListInBuffer. As a result it now calls onSaveDataError when the write fails, instead of always reporting success. saveDiffData2Cache still passes a null listener, so its callers see no difference. Its comment, that the caller never learns whether the write succeeded, stays true. The comment on saveDiffDataInBuffer that says it never calls onSaveDataError becomes false, so it goes.

Here is a concrete case: a wrapper with three items where the second insert is rejected. Under the present lines three tasks are queued, success() has already fired, the first and third rows commit, and the second is silently dropped. Under the new lines one task runs. Row one is inserted inside the transaction and row two returns -1, so saveDiffData returns false. endTransaction rolls row one back, and the callback receives error with "insert diffData failed !". The caller can resend all three items without duplicating row one.

A full database is the second case. Today each item's task probably hits SQLiteFullException on its own. The first one wipes diffdata, and later items of the same wrapper may then commit into the emptied table, while success() was reported long before. With the batch, the transaction is rolled back, the table is wiped once, and the wrapper gets an error.

The callback thread changes. success() and error() for written batches now run on a pool thread after the write, not on input_thread. Today any exception a callback throws is caught by the per-wrapper try block. To keep a misbehaving callback from killing the pool task, the Runnable in saveDiffDataListInBuffer wraps the listener call in its own try/catch and logs with release_w, in the same style. A null or empty list queues nothing and fires nothing. The input thread never builds an empty list, because it already skips wrappers whose mPrivateData is null or empty.

A conversion failure is handled better than before. If parseDigPostItemDataToCache or a setter throws partway through a wrapper, the present code has already queued the earlier items. Now the exception hits the existing per-wrapper catch before anything is queued, so the wrapper is either fully handed off or not at all. As before, its callback is not called. The class header comment describes the old per-item queuing, so I am rewriting it to say that each wrapper's items are written in one transaction and that the callback reports the outcome. The mCacheLock comment gets the list variant too.

Tests should pin down a few things. The callback must not fire before the pool task runs. Three successful items must produce one success and three rows. A forced -1 on the second insert must leave zero diffdata rows from that wrapper and produce exactly one error call. A samedata failure must still give the immediate "insert digParams failed !" error. saveDiffDataInBuffer with a listener must report onSaveDataError when the insert fails. The caller, which only calls init and saveAllData with its copied list, needs no change.

@@ -3,8 +3,9 @@
  * upload. saveAllData posts a batch to the input handler thread. There, DataInputDealCenter turns
  * each batch's shared parameters into a samedata row id through findAndCreateSameData, which
  * checks an in-memory list before it inserts a row. It then stamps every item with that id and
- * queues the item, and the item is written to diffdata on the TracksExecutorManager pool under the
- * static mCacheLock. syncReadAllData reads up to 200 diffdata rows ordered by paramsid and splits
+ * writes all items of the wrapper to diffdata in one transaction on the TracksExecutorManager pool
+ * under the static mCacheLock; the wrapper's callback fires only after that write has finished and
+ * reports whether it worked. syncReadAllData reads up to 200 diffdata rows ordered by paramsid and splits
  * them into WrapObjects, first by runs of equal paramsid and then by runs of equal ssid. Methods
  * that call checkInit throw IllegalStateException until init has run.
  */
@@ -49,8 +50,8 @@
      */
     private static volatile DbCache sInstance;
     /**
-     * Static, so every write that goes through syncSaveDiffDataInBuffer is serialized across all
-     * pool threads and all instances.
+     * Static, so every write that goes through syncSaveDiffDataInBuffer or
+     * syncSaveDiffDataListInBuffer is serialized across all pool threads and all instances.
      */
     private static final ReentrantLock mCacheLock = new ReentrantLock();
 
@@ -217,35 +218,49 @@
                         // Wrappers with equal appVersion, pkgName and ssid get the same samedata
                         // id, so their items share one parameter row.
                         String paramsId = DbCache.getInstance().findAndCreateSameData(wrapper.mPublicData);
-                        SQLException error = null;
                         // A failed samedata insert drops every item of the wrapper and reports the
                         // error through the callback.
                         if ("-1".equals(paramsId)) {
-                            error = new SQLException("insert digParams failed !");
-                        } else {
-                            for (TracksItemData data : wrapper.mPrivateData) {
-                                TracksItemDataCache diffCache = TracksItemDataCache
-                                        .parseDigPostItemDataToCache(data);
-                                diffCache.setTacksParamId(paramsId);
-                                diffCache.setUploadPolicy(wrapper.mUpLoadPolicy);
-                                // An item's own ssid takes precedence; the shared parameters' ssid
-                                // fills it only when the item's ssid is empty.
-                                if (TextUtils.isEmpty(diffCache.getSsid())) {
-                                    diffCache.setSsid(wrapper.mPublicData.getSsid());
-                                }
-                                // This only queues an async write, so success() below fires before
-                                // the rows reach the database and does not report whether the
-                                // insert worked.
-                                DbCache.getInstance().saveDiffData2Cache(diffCache);
+                            if (wrapper.mCallBack != null) {
+                                wrapper.mCallBack.error(new SQLException("insert digParams failed !"));
                             }
+                            continue;
                         }
-                        if (wrapper.mCallBack != null) {
-                            if (error == null) {
-                                wrapper.mCallBack.success();
-                            } else {
-                                wrapper.mCallBack.error(error);
+                        // Every item is converted before anything is queued, so a conversion
+                        // failure leaves the whole wrapper unwritten.
+                        List<TracksItemDataCache> diffCaches = new ArrayList<>();
+                        for (TracksItemData data : wrapper.mPrivateData) {
+                            TracksItemDataCache diffCache = TracksItemDataCache
+                                    .parseDigPostItemDataToCache(data);
+                            diffCache.setTacksParamId(paramsId);
+                            diffCache.setUploadPolicy(wrapper.mUpLoadPolicy);
+                            // An item's own ssid takes precedence; the shared parameters' ssid
+                            // fills it only when the item's ssid is empty.
+                            if (TextUtils.isEmpty(diffCache.getSsid())) {
+                                diffCache.setSsid(wrapper.mPublicData.getSsid());
                             }
+                            diffCaches.add(diffCache);
                         }
+                        // The whole wrapper is written in one transaction on the pool; the
+                        // callback fires there, after the write, with its real outcome.
+                        final DataWrapper current = wrapper;
+                        DbCache.getInstance().saveDiffDataListInBuffer(diffCaches,
+                                new SaveDiffDataListener() {
+                                    @Override
+                                    public void onSaveDataSuccess() {
+                                        if (current.mCallBack != null) {
+                                            current.mCallBack.success();
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onSaveDataError() {
+                                        if (current.mCallBack != null) {
+                                            current.mCallBack.error(
+                                                    new SQLException("insert diffData failed !"));
+                                        }
+                                    }
+                                });
                     } catch (Throwable e) {
                         TracksLog.release_w(TAG, "DataInputDealCenter handleMessage e:" + e);
                     }
@@ -396,34 +411,77 @@
         if (!checkInit()) {
             return;
         }
-        // safe=false, so the write runs asynchronously on the pool. onSaveDataSuccess fires after
-        // every write attempt, because saveDiffData swallows its errors; this method never calls
-        // onSaveDataError.
+        List<TracksItemDataCache> single = new ArrayList<>();
+        single.add(cache);
+        saveDiffDataListInBuffer(single, saveDataLisener);
+    }
+
+    /**
+     * Writes all caches on the pool in one transaction. onSaveDataSuccess fires only when every
+     * row was inserted; otherwise nothing of the batch is kept and onSaveDataError fires. A null
+     * or empty list queues nothing and calls no listener method.
+     *
+     * @param caches          需要存到数据库的 TracksItemDataCache 列表
+     * @param saveDataLisener 存储结果的回调，在写入结束后于子线程中调用
+     */
+    public void saveDiffDataListInBuffer(final List<TracksItemDataCache> caches,
+                                         final SaveDiffDataListener saveDataLisener) {
+        if (!checkInit()) {
+            return;
+        }
+        if (caches == null || caches.isEmpty()) {
+            return;
+        }
+        // safe=false, so the write runs asynchronously on the pool.
         TracksExecutorManager.getInstance().processEvent(new Runnable() {
             @Override
             public void run() {
-                syncSaveDiffDataInBuffer(cache);
-                if (saveDataLisener != null) {
-                    saveDataLisener.onSaveDataSuccess();
+                boolean saved = syncSaveDiffDataListInBuffer(caches);
+                if (saveDataLisener == null) {
+                    return;
                 }
+                try {
+                    if (saved) {
+                        saveDataLisener.onSaveDataSuccess();
+                    } else {
+                        saveDataLisener.onSaveDataError();
+                    }
+                } catch (Throwable e) {
+                    TracksLog.release_w(TAG, "saveDiffDataListInBuffer listener e:" + e);
+                }
             }
         }, false);
     }
 
     /**
-     * Locks the static mCacheLock so that only one thread at a time runs the insert and clears
-     * mCacheBuffer.
+     * Writes a single cache through the same path as a batch of one.
      */
     public void syncSaveDiffDataInBuffer(TracksItemDataCache cache) {
+        List<TracksItemDataCache> single = new ArrayList<>();
+        single.add(cache);
+        syncSaveDiffDataListInBuffer(single);
+    }
+
+    /**
+     * Locks the static mCacheLock, stages the batch in mCacheBuffer, writes it in one transaction
+     * and clears mCacheBuffer before unlocking, so only one batch at a time is in the buffer.
+     *
+     * @return true only when every row of the batch was inserted
+     */
+    public boolean syncSaveDiffDataListInBuffer(List<TracksItemDataCache> caches) {
         try {
             mCacheLock.lock();
-            saveDiffData(cache);
+            mCacheBuffer.addAll(caches);
+            return saveDiffData(mCacheBuffer);
+        } finally {
             mCacheBuffer.clear();
-        } finally {
             mCacheLock.unlock();
         }
     }
 
+    /**
+     * Result of a diffdata write, called on the pool thread once the transaction has ended.
+     */
     interface SaveDiffDataListener {
 
         void onSaveDataSuccess();
@@ -432,21 +490,30 @@
     }
 
     /**
-     * 将 cache 写到DB
-     */
-    private void saveDiffData(TracksItemDataCache cache) {
-        // db.insert reports most SQL errors by returning -1, which is ignored here, so only
-        // exceptions from opening, beginning or ending the transaction reach the catches below.
+     * 将 caches 在同一个事务中写到DB
+     *
+     * @return true only when every row was inserted and the transaction was committed
+     */
+    private boolean saveDiffData(List<TracksItemDataCache> caches) {
+        // db.insert reports most SQL errors by returning -1. Any -1 leaves the transaction
+        // unmarked, so endTransaction rolls back every row of the batch together.
         try {
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             // 开始事务
             db.beginTransaction();
             try {
-                ContentValues values = DbHelper.getDiffDataContentValues(cache);
-                TracksLog.d(TAG, "saveDiffData2DB>>" + "insert: " + values);
-                db.insert(DbHelper.TableName.DIFF_TABLE, null, values);
+                for (TracksItemDataCache cache : caches) {
+                    ContentValues values = DbHelper.getDiffDataContentValues(cache);
+                    TracksLog.d(TAG, "saveDiffData2DB>>" + "insert: " + values);
+                    if (db.insert(DbHelper.TableName.DIFF_TABLE, null, values) == -1) {
+                        TracksLog.release_w(TAG, "saveDiffData insert failed, rolling back "
+                                + caches.size() + " rows");
+                        return false;
+                    }
+                }
                 // 标记成功
                 db.setTransactionSuccessful();
+                return true;
             } finally {
                 // 结束事务
                 db.endTransaction();
@@ -454,12 +521,13 @@
         } catch (SQLiteFullException ex) {
             TracksLog.release_w(TAG, "saveDiffData to db failed for sqlite full,"
                     + "start to delete old data...");
-            // Deletes every diffdata row, not only old ones, and the item being written is not
-            // retried.
+            // Deletes every diffdata row, not only old ones; the batch being written is not
+            // retried and is reported as failed.
             deleteWhenDBFull(DbHelper.TableName.DIFF_TABLE);
         } catch (Throwable e) {
             TracksLog.release_w(TAG, "saveDiffData exception:" + e);
         }
+        return false;
     }
 
     /**
